The rotate tool's paint method projects a world point to a screen pixel twice, once for the pivot and once for the drag end, by repeating the same transform-and-round steps. Both endpoints should go through one shared conversion so the rounding cannot drift apart.

In paint, after inverting the screen-to-world matrix, the code builds a homogeneous Vector4d from rotationPoint0_, transforms it, and rounds x and y by adding 0.5 before the int cast. It then reassigns the same variable p and repeats the four steps for rotationEndPoint_. The only differences are the source point and the names of the two ints. That is about a dozen lines of copy-paste. It is easy to change the rounding or the homogeneous w in one copy and forget the other, which would make the red line start or end a pixel off.

I want a small private static helper that takes a world Point3d and the already inverted world-to-screen matrix, and returns the rounded pixel as an int pair. paint keeps inverting the matrix once and passes it to both calls, so the inversion is not done twice. I am not moving the inversion into the helper, because that would invert the matrix once per point. mousePressed also inverts and projects a point whose result goes unused. I leave it as it is: the invert call there can throw on a singular matrix, and removing it would change what callers see.

The behaviour stays identical. Null checks for the two points and the transform still come first in paint, so the helper never receives null. The rounding comment, which says adding 0.5 rounds non-negative coordinates, moves to the helper's doc. It stays true, including the caveat that negative coordinates truncate toward zero. For example, a pivot projecting to (10.4, 20.6) gives pixel (10, 21) both before and after. An end point projecting to (-3.7, 5.5) gives (-3, 6) in both versions, since (int)(-3.2) is -3 and (int)(6.0) is 6.

A test would paint into a recording Graphics with an identity transform. It should check that drawLine gets the rounded pivot and drag-end coordinates, including a fractional .5 case, and that the colour is red.

@@ -103,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Projects a world point to the nearest screen pixel. Adding 0.5 before the int cast rounds
+	 * non-negative screen coordinates to the nearest pixel.
+	 */
+	private static int[] toScreenPixel(Point3d w, Matrix4d worldToScreenTransform) {
+		Vector4d p = new Vector4d(w.x, w.y, w.z, 1);
+		worldToScreenTransform.transform(p);
+		return new int[] { (int) (p.x + 0.5), (int) (p.y + 0.5) };
+	}
+
 	@Override
 	public void paint(Graphics g, Matrix4d screenToWorldTransform) {
 		if (rotationPoint0_ == null || rotationPoint1_ == null
@@ -112,21 +122,10 @@
 		Matrix4d worldToScreenTransform = new Matrix4d(screenToWorldTransform);
 		worldToScreenTransform.invert();
 
-		Vector4d p = new Vector4d(rotationPoint0_.x, rotationPoint0_.y,
-				rotationPoint0_.z, 1);
-		worldToScreenTransform.transform(p);
-		// Adding 0.5 before the int cast rounds non-negative screen coordinates to the nearest
-		// pixel.
-		int xStart = (int) (p.x + 0.5);
-		int yStart = (int) (p.y + 0.5);
-
-		p = new Vector4d(rotationEndPoint_.x, rotationEndPoint_.y,
-				rotationEndPoint_.z, 1);
-		worldToScreenTransform.transform(p);
-		int xEnd = (int) (p.x + 0.5);
-		int yEnd = (int) (p.y + 0.5);
+		int[] start = toScreenPixel(rotationPoint0_, worldToScreenTransform);
+		int[] end = toScreenPixel(rotationEndPoint_, worldToScreenTransform);
 
 		g.setColor(Color.RED);
-		g.drawLine(xStart, yStart, xEnd, yEnd);
+		g.drawLine(start[0], start[1], end[0], end[1]);
 	}
 }
